The troll base list forgets the chosen sort order. Every time the screen opens it loads with the first option, even if the user picked a different order last time, so they have to reopen the sort dialog on every visit. The screen should remember the last chosen order across visits, load with it, and show its label. If the remembered value is no longer a valid option, it should fall back to the first one.

Right now `sortIndex` starts at 0 and only changes inside the single-choice dialog handler in `initViews`. There it is set to the tapped position, the label is updated from `strings[sortIndex]`, and `loadMaps()` runs. The first load at the end of `initViews` always uses `sortIndex` 0. The comment there says the label is changed only after the user picks an option. Nothing keeps the choice once the activity is destroyed, so every new visit starts over at the first option.

The natural home for this is the app's private shared preferences, reached through the activity itself with `getSharedPreferences(..., MODE_PRIVATE)`. That needs no new import, because `edit().putInt(...).apply()` can be chained without naming the type. Saved instance state would only survive recreation, not a fresh visit, and it would arrive after `initViews` has already started the first load. I save the value in the dialog handler, right after `sortIndex = i`, so only a real change of order writes it. Picking the option that is already chosen returns early, as it does today. Reading happens once, just before the first `loadMaps()` call. Since `loadMaps` already indexes `presenter.sortOptions` at that point, the presenter exists by then.

The stored value is a raw position, so it must be checked. If a later version shortens `list_option` or `sortOptions`, an old saved index could point past either array. `loadMaps` would then fail on `presenter.sortOptions[sortIndex]`, or the label lookup would. The reading helper takes the smaller of the two lengths and returns 0 for anything negative or out of range. I set the label only when the restored index is not 0, which keeps the current behaviour of trusting the layout's default text for the first option. I also rewrite the first-load comment so it no longer claims the load always uses index 0.

Two examples. Say the user picks option 2 and then leaves. Today, reopening requests `presenter.sortOptions[0]` and shows the default label. With the new lines, the helper reads 2, the label becomes `strings[2]`, and the request uses `presenter.sortOptions[2]`. Now say the stored value is 5 but `list_option` has only three entries. The helper returns 0, so the screen behaves exactly as it does today.

A test should pin down three things. A dialog choice is stored, and reopening the activity requests the matching `sortOptions` entry. Re-picking the current option writes nothing and triggers no reload. An out-of-range or negative stored value falls back to index 0 without crashing. Nothing else changes: the ad loading, the blank-entry spacing in `showMaps`, and the result handling all stay as they are.

@@ -83,6 +83,7 @@
                     return;
                 }
                 sortIndex = i;
+                saveSortIndex();
                 sortTextView.setText(strings[sortIndex]);
                 loadMaps();
             }).create();
@@ -91,11 +92,34 @@
             dialog.show();
         });
 
-        // First load, using sortIndex 0. The sort label is changed only after the user picks an
-        // option.
+        // First load uses the sort option remembered from the last choice, or 0 when nothing
+        // valid is saved. The label is only set when it differs from the layout's default text.
+        sortIndex = readSavedSortIndex();
+        if (sortIndex != 0) {
+            sortTextView.setText(getResources().getStringArray(R.array.list_option)[sortIndex]);
+        }
         loadMaps();
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private static final String SORT_PREFS = "troll_sort";
+    private static final String KEY_SORT_INDEX = "sort_index";
+
+    /**
+     * Returns the sort position saved by the last choice, or 0 when nothing valid is stored.
+     */
+    private int readSavedSortIndex() {
+        int saved = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(KEY_SORT_INDEX, 0);
+        int optionCount = Math.min(getResources().getStringArray(R.array.list_option).length, presenter.sortOptions.length);
+        if (saved < 0 || saved >= optionCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveSortIndex() {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT_INDEX, sortIndex).apply();
     }
 
     public final void loadMaps() {
